The news list's refresh and load-more indicators stop after a fixed 1.5 seconds, whatever the request is doing. On a slow connection a second gesture can start while the first reply is outstanding, and pages then land in the wrong order or replace each other. A refresh that brings nothing also loses the reader's place, so the next load-more restarts from page one. The indicators should follow the real outcome, show when no page came, and stop waiting after 15 seconds. Replies to superseded requests should be ignored, and the paging position should survive an unsuccessful refresh.

The indicator on this screen is not connected to the request it stands for. Both gesture listeners start a load through initData and separately post a delayed finishRefresh or finishLoadMore after REFRESH_LOAD_TIME, which is 1500. A reply that takes 200 ms leaves the spinner turning for more than a second with the new items already in place. A reply that takes four seconds has its spinner end early, and the screen looks finished while nothing has changed.

The early stop does more harm than a misleading spinner, because the layout probably refuses a second gesture only while its indicator is running. Once the indicator is gone, the reader can pull again with the first request still on its way. The reply handler compares the request tag with the one constant TAG, so it cannot tell two outstanding loads of this screen apart.

The second cause is that endRow does two jobs. It is the cursor for the next page, and its value "0" also tells onGetNewsListEvent that the incoming reply belongs to a refresh and that the old items must go. The refresh listener sets it to "0" when the gesture starts, so the handler judges a reply by what the field holds on arrival, not by what the request was sent with.

Take a reader who has loaded one page of ten, with endRow at "10". They load more, the request goes out with "10", and the reply is slow. The spinner ends at 1500 ms, they pull to refresh, and endRow becomes "0". If the load-more reply now arrives carrying "20", the handler sees "0", clears the list, shows only the second page and sets endRow to "20". The refresh reply follows, finds "20", and appends the first page beneath the second. endRow ends at "10", so the next load-more fetches the second page once more.

There is a quieter version that needs no overlap. Suppose twenty items are held and endRow is "20". A refresh sets it to "0", and the reply comes back with code 3, which carries no list. The twenty items stay on screen, but the cursor is still "0". The next load-more asks for the first page and its reply clears the list, so the reader drops from twenty items to ten by scrolling for more.

I want each load to remember what it was, and the reply to be judged against that memory. A small startLoad method takes over from the two listener bodies. It gives the load a tag of its own by adding a running number to TAG, notes which gesture started it and which cursor it was sent with, arms a timeout and calls initData. A refresh passes the first-page cursor and leaves endRow alone, while a load-more passes endRow.

The handler then compares the reply's tag with pendingTag. In the overlap above, the load-more carries TAG with _2 and the refresh TAG with _3, so once the refresh has started the late second page is turned away and the refresh reply replaces the list with the first page. In the code 3 case endRow never left "20", so the next load-more sends "20" and appends. This relies on NewsModel handing the tag back as it was given. The equality check against TAG probably depends on that already, but it is worth confirming in the model.

I considered keeping the single tag and simply refusing a gesture while a load is outstanding. That works only if every request is certain to be answered, and I do not want to assume so: one lost reply would leave the screen unable to load again. Raising the fixed delay is no better, since it makes every quick reply look slow and still only narrows the window for the overlap.

The clearing rule should follow the cursor the request was sent with, not the gesture. A load-more can legitimately go out with "0", for example when the first load never brought a page. Its reply is then the first page, and today it replaces the list. Testing pendingEndRow against "0" keeps that result, whereas clearing only for refresh gestures would append a first page to whatever is there. For this reason the gesture flag decides only which indicator to stop.

A time limit is still needed for a request that gets no reply at all. REFRESH_LOAD_TIME keeps its name and becomes the longest wait, 15000 ms. When it runs out, only the indicator stops, and it stops as unsuccessful. The load remains the pending one, so a reply at 17 seconds is still shown if no newer gesture has replaced it. That matches today's behaviour, where a reply later than the spinner is still used. Dropping it would throw away a good page.

The indicators also gain an honest result. A reply with code 2 finishes them as successful and code 3 as unsuccessful, where today both end with the plain finish call. ClassicsHeader will probably show its failure text in the second case, which is a visible change but an accurate one, because no page came. Codes other than 2 and 3 do nothing in the handler now, and they should leave the load pending too.

Order matters inside startLoad. The subscriber runs with ThreadMode.MAIN, so a reply posted on the main thread while initData is still running could reach the handler before startLoad returns. The pending fields and the timeout therefore have to be in place before the model is called. The handler must read pendingEndRow before the load is closed, and closing it clears pendingTag, so a repeated reply with the same tag cannot append a page twice.

Two smaller things follow. A fifteen-second callback would hold a closed screen far longer than 1500 ms does, so onDestroy should remove it. The branch that swaps recyclerView and llEmpty stands twice in the handler, word for word, and both replies now end through one common step, so it belongs there once. The home screen opens this page through makeRouterBuilder with a type and a title, and nothing in this work touches that.

A test should pin the ordering first: start a load-more, start a refresh, deliver the load-more reply and then the refresh reply, and expect only the first page with its cursor. A second should answer a refresh with code 3 after two pages and check that the next request carries "20". A third should let 15000 ms pass without a reply, check that the indicator has stopped, then deliver the reply and see the items appear. These tests need to echo the tag that was actually sent, because the bare TAG no longer matches.

@@ -3,8 +3,9 @@
  * on tap. The type and header title arrive as route extras. A refresh or load-more gesture calls
  * initData, which asks NewsModel for a page keyed by the stored house's community id and the
  * endRow cursor. The reply comes back as a GetNewsListEvent on the main thread, where it is
- * matched by TAG, merged into newsList and shown through NewsAdapter. An empty view replaces the
- * list when it holds no items.
+ * matched by the tag of the latest load, merged into newsList and shown through NewsAdapter. The
+ * same reply stops the refresh or load-more indicator, which otherwise gives up after
+ * REFRESH_LOAD_TIME. An empty view replaces the list when it holds no items.
  */
 package com.dorretor.xhj.module.home.news.view.activity;
 
@@ -87,13 +88,42 @@
      */
     final String PAGE_SIZE = "10";
     /**
-     * 刷新或者加载更多的时间
-     */
-    final int REFRESH_LOAD_TIME = 1500;
-    /**
-     * 最后一条数据的endRow
-     */
-    String endRow = "0";
+     * 刷新或者加载更多时，等待结果的最长时间
+     */
+    final int REFRESH_LOAD_TIME = 15000;
+    /**
+     * 请求第一页数据时使用的endRow
+     */
+    final String FIRST_END_ROW = "0";
+    /**
+     * 最后一条数据的endRow，只有收到新的一页数据后才会更新
+     */
+    String endRow = FIRST_END_ROW;
+
+    /**
+     * 已发出的请求数量，用来生成每次请求的标识
+     */
+    int requestCount = 0;
+    /**
+     * 等待结果的请求标识，没有等待中的请求时为null
+     */
+    String pendingTag;
+    /**
+     * 等待结果的请求所使用的endRow
+     */
+    String pendingEndRow;
+    /**
+     * 等待结果的请求是否由下拉刷新发起，否则为加载更多
+     */
+    boolean pendingRefresh;
+    /**
+     * 等待超时的计时
+     */
+    final Handler loadHandler = new Handler();
+    /**
+     * 等待超时后只停止动画，请求仍然有效，迟到的结果依旧会显示
+     */
+    final Runnable loadTimeout = () -> stopIndicator(false);
 
     /**
      * 资讯列表信息
@@ -132,21 +162,17 @@
         mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor to "0" requests the first page and tells onGetNewsListEvent
-                // to clear the old items before adding the reply.
-                endRow = "0";
-                initData(endRow);
-                // The spinner stops after a fixed 1500 ms, whether or not the reply has arrived.
-                new Handler().postDelayed(() -> refreshLayout.finishRefresh(), REFRESH_LOAD_TIME);
+                // endRow itself is left alone, so a refresh that brings no page does not lose the
+                // position reached so far.
+                startLoad(true, FIRST_END_ROW);
             }
         });
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(() -> refreshLayout.finishLoadMore(), REFRESH_LOAD_TIME);
                 // Load-more sends the endRow stored from the last reply, so the next page
                 // continues after it; the field itself stays unchanged until that reply arrives.
-                initData(endRow);
+                startLoad(false, endRow);
             }
         });
 
@@ -191,6 +217,24 @@
     }
 
     /**
+     * 发起一次加载，并取代之前还在等待结果的加载
+     *
+     * @param refresh  是否由下拉刷新发起
+     * @param startRow 本次请求使用的endRow
+     */
+    private void startLoad(boolean refresh, String startRow) {
+        // Everything the reply is judged by is set before the request goes out, because a reply
+        // posted on the main thread can arrive before initData returns.
+        requestCount++;
+        pendingTag = TAG + "_" + requestCount;
+        pendingEndRow = startRow;
+        pendingRefresh = refresh;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, REFRESH_LOAD_TIME);
+        initData(startRow);
+    }
+
+    /**
      * 初始化数据
      *
      * @param endRow 最后一条的endRow
@@ -205,7 +249,14 @@
         }
         // Without a stored house, the community id is sent as an empty string. The house is read
         // again on every call, so a change between loads is used by the next page.
-        newsModel.getNewsList(newsType, houseBean == null ? "" : houseBean.getCommId(), endRow, PAGE_SIZE, "", TAG);
+        newsModel.getNewsList(newsType, houseBean == null ? "" : houseBean.getCommId(), endRow, PAGE_SIZE, "", pendingTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still waiting would otherwise hold the closed screen until it fires.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -222,46 +273,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewsListEvent(GetNewsListEvent event) {
-        // NoticeActivity receives replies of the same event type, so the request tag keeps each
-        // screen to its own results.
-        if (!event.getRequestTag().equals(TAG)) return;
+        // NoticeActivity receives replies of the same event type, and a later gesture can replace
+        // a load that is still waiting, so only the reply to this screen's latest load passes.
+        if (!event.getRequestTag().equals(pendingTag)) return;
         switch (event.getWhat()) {
             case 2:
-                //当重新刷新数据的时候
-                if (endRow.equals("0")) {
+                // A reply to a first-page request replaces the list, any other reply extends it.
+                // For example, a refresh sends "0" and its reply carries endRow "10"; the next
+                // load-more sends "10" and appends.
+                if (FIRST_END_ROW.equals(pendingEndRow)) {
                     newsList.clear();
                 }
-                // The "0" check must come before this reassignment: after a refresh, endRow is
-                // still "0", so the list is cleared, and only then does the cursor move on. For
-                // example, a refresh sends "0" and its reply carries endRow "10"; the next
-                // load-more sends "10" and appends.
                 endRow = event.getData().getEndRow();
                 //获取到的列表数据
                 newsList.addAll(((NewsListBean) event.getData()).getList());
                 // The adapter is handed the same list it was built with, after that list has been
                 // changed in place.
                 adapter.setNewData(newsList);
-                if (newsList.size() == 0) {
-                    mBind.recyclerView.setVisibility(View.GONE);
-                    mBind.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBind.recyclerView.setVisibility(View.VISIBLE);
-                    mBind.llEmpty.setVisibility(View.GONE);
-                }
+                finishLoad(true);
                 break;
             case 3:
-                // Code 3 carries no list data; it only reapplies the empty-or-list visibility to
-                // the items already held.
-                if (newsList.size() == 0) {
-                    mBind.recyclerView.setVisibility(View.GONE);
-                    mBind.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBind.recyclerView.setVisibility(View.VISIBLE);
-                    mBind.llEmpty.setVisibility(View.GONE);
-                }
+                // Code 3 carries no list data, so the items and the cursor stay as they are.
+                finishLoad(false);
                 break;
         }
     }
 
+    /**
+     * 收到结果后结束本次加载
+     *
+     * @param success 是否获取到了新的一页数据
+     */
+    private void finishLoad(boolean success) {
+        // With no pending tag, a repeated reply to the same load is ignored.
+        pendingTag = null;
+        stopIndicator(success);
+        updateEmptyView();
+    }
+
+    /**
+     * 停止刷新或者加载更多的动画
+     *
+     * @param success 是否获取到了新的一页数据
+     */
+    private void stopIndicator(boolean success) {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (pendingRefresh) {
+            mBind.refreshLayout.finishRefresh(success);
+        } else {
+            mBind.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 根据列表是否有数据，显示列表或者空页面
+     */
+    private void updateEmptyView() {
+        if (newsList.size() == 0) {
+            mBind.recyclerView.setVisibility(View.GONE);
+            mBind.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBind.recyclerView.setVisibility(View.VISIBLE);
+            mBind.llEmpty.setVisibility(View.GONE);
+        }
+    }
+
 
 }
